The ticket list on the enrolment screen does not explain itself. A rule the user cannot pick is only greyed out, and tapping it always shows "当前票种不可选", even when the sole obstacle is that the group is one person short. Selectable rows show only the price per person, so the total is reported only after a tap.

An unavailable row, and its toast, should say how many people the group is short or over whenever head count is outside the rule's range. Selectable rows should show the group total when more than one person enrols. Which rules can be picked, and the sums reported, must not change.

The adapter already holds everything the user needs to understand a greyed row. Each rule carries numMin and numMax, and the adapter itself has personSum. Today getView uses the two limits only to build a label such as "5-10人团体票", and it uses personSum only when a sum is calculated. The two are never compared, so the user has to do that comparison alone.

The click handler has the same gap. When isClick is false, it shows the fixed text "当前票种不可选" whatever the rule says. Someone enrolling four people who taps a rule for five to ten learns that it is refused, but not that one more person would bring the group into its range. That is the most useful thing the screen could tell them.

The price column has a related problem. It shows "¥" plus vo.price plus "/人", while the amount that matters to a group is vo.price times personSum. That product only goes to setSum after a tap, so comparing two selectable rules by total means tapping each of them in turn. Showing the total in the row removes that step.

I keep isClick as the only authority on whether a rule can be picked. It would be tempting to derive availability from the range, now that the adapter compares the numbers, but isClick is set outside this adapter and may well reflect conditions other than head count. Deriving it here could open a rule that is deliberately closed, or close one that is open. The comparison therefore only explains a refusal and never causes one.

That decision shapes the wording. If isClick is false but personSum lies inside the range, head count is not the reason, and I must not invent one. In that case the row keeps its plain label and the toast keeps its present text. If isClick is true, the row never mentions a gap, even if the numbers happen to disagree, because a remark about missing people on a row that accepts taps would only confuse.

The range check has to follow the convention the label code already uses, where numMax equal to -1 means there is no upper limit. Without that exception, every open-ended rule would look exceeded, since any group is larger than -1. Both bounds are inclusive: a group of five fits a rule for five to ten, and so does a group of ten. Only personSum below numMin or above a real numMax produces a gap.

Take personSum 4 and a rule with numMin 5, numMax 10, price 200 and isClick false. At present the row reads "5-10人团体票" and "¥200/人", and a tap shows "当前票种不可选". With the new behaviour the row reads "5-10人团体票（还差1人）", the price stays "¥200/人", and the toast becomes "当前票种不可选：5-10人团体票还差1人". I leave the total off this row because the group cannot buy at that price yet.

For the same group of four, a selectable rule at price 300 shows "¥300/人" today and "¥300/人 共¥1200" afterwards. A tap still sends 1200 to setSum. An unavailable single ticket, with both limits at 1, goes from "单人票" to "单人票（超出3人）", which covers the opposite direction. When personSum is 1, the total would only repeat the unit price, so the price text stays exactly as it is.

The displayed total and the reported sum must never drift apart. The multiplication already appears twice, once in the click handler and once in getPaySum, and the price column would make a third copy. I therefore put it in one private function that all three use. EnrolmentActivity reads getPaySum into AdMeetingSignUp.cost, so the figure in the row is the same figure that goes into the sign-up, and getPaySum returns what it returns today.

The head-count label is needed in the row and in the toast, so it also moves into a function of its own, with its three cases and their texts intact. The remaining row texts get small private functions too, which leaves getView assigning results instead of assembling strings. I prefer this to writing the new conditions inline, because getView would then mix range arithmetic with view recycling.

The range branch of the label code also sets v.isClickable to false. That has no lasting effect, because the same getView call later runs v.setOnClickListener, and Android makes a view clickable again when a listener is attached. A function that only builds text has no business touching the view, so the assignment goes away. Rows respond to taps exactly as they do now.

The click handler tests vo.isClick twice in a row, and the inner test can never fail once the outer one has passed. Since I am changing the refusal branch anyway, I move the selection steps into a function and keep a single test. The order stays the same: clear every isSelected, mark the tapped rule, call notifyDataSetChanged, then call setSum with the total and payType. The comment that says where isClick is read also needs correcting, because the row texts now depend on it as well.

personSum is fixed when the adapter is constructed, and EnrolmentActivity passes adMeetingFollowerList.size + 1. The new texts therefore describe the same head count that the sums already use, and a plain notifyDataSetChanged does not alter it. Probably a new adapter is built when the followers change. The price and number texts also become longer, so item_pay_enrolment still has to be checked on a narrow screen for wrapping or truncation.

Tests should pin the boundaries with personSum at numMin - 1, numMin, numMax and numMax + 1, plus an open-ended rule with a large group. They should cover a rule that is refused although the head count fits, where both the old label and the old toast must survive, and a group of one, where no total appears. Finally, a tap on a selectable rule should leave exactly one rule selected, with setSum and getPaySum giving the amount shown in the row.

@@ -3,7 +3,9 @@
  * decides its colours and whether a tap selects it, while isSelected chooses the row background. A
  * tap clears isSelected on every rule, marks the tapped one and redraws the list. It then reports
  * price times personSum, with payType, to EnrolmentActivity.setSum. getPayRuleId and getPaySum
- * later read the first selected rule back.
+ * later read the first selected rule back. Selectable rows also show the total for the whole group.
+ * A rule that cannot be selected says, in its row and in the toast, how many people the group is
+ * short or over when personSum lies outside the rule's range.
  */
 package com.evnotra.meeting.adapter
 
@@ -19,6 +21,7 @@
 
 /**
  * 报名资费界面的ListView适配器
+ * personSum为报名总人数，用于计算总价，以及提示与票种人数范围的差距
  */
 class MeetingPayCostAdapter(var activity: EnrolmentActivity?, var data: ArrayList<AdMeetingOnlinePayRule>,val personSum : Int) : BaseAdapter() {
 
@@ -58,19 +61,11 @@
             holder = v.tag as ViewHolder
         }
         holder.tvPayType!!.text = vo.keyName
-        if (vo.numMax == -1) {//大于最小数量
-            holder.tvPayNumber!!.text = vo.numMin.toString() + "人以上团体票"
-        } else if (vo.numMax == 1 && vo.numMin == 1) {//单人票
-            holder.tvPayNumber!!.text = "单人票"
-        } else {//正常区人数
-            holder.tvPayNumber!!.text = vo.numMin.toString() + "-" + vo.numMax.toString() + "人团体票"
-            v.isClickable = false
-        }
+        holder.tvPayNumber!!.text = getNumberText(vo)
+        holder.tvPayPrice!!.text = getPriceText(vo)
 
-        holder.tvPayPrice!!.text = "¥" + vo.price + "/人"
-
-        // This adapter never changes isClick; it only reads it here for colours and in the click
-        // handler to allow selection.
+        // This adapter never changes isClick; it only reads it here for colours, in the row texts
+        // and in the click handler to allow selection.
         if (vo.isClick) {
             holder.tvPayType!!.setTextColor(activity!!.resources.getColor(R.color.gray6))
             holder.tvPayNumber!!.setTextColor(activity!!.resources.getColor(R.color.gray3))
@@ -93,21 +88,11 @@
         // the rule the recycled view showed before.
         v.setOnClickListener {
             if (vo.isClick) {
-                if (vo.isClick) {
-                    // Clearing every flag first keeps at most one rule selected. E.g. price 300
-                    // with personSum 4 sends 1200 to setSum.
-                    data.forEach {
-                        it.isSelected = false
-                    }
-                    vo.isSelected = true
-                    notifyDataSetChanged()
-                    activity!!.setSum(vo.price * personSum, vo.payType)
-                }
-
+                selectRule(vo)
             } else {
                 // Tapping a rule whose isClick is false only shows a toast; the selection and the
                 // sum stay unchanged.
-                activity!!.showToast("当前票种不可选")
+                activity!!.showToast(getRefusalText(vo))
             }
         }
 
@@ -122,6 +107,69 @@
         var tvPayType: TextView? = null
         var tvPayNumber: TextView? = null
         var tvPayPrice: TextView? = null
+    }
+
+    /**
+     * Makes vo the only selected rule, redraws the list and reports the new sum.
+     */
+    private fun selectRule(vo: AdMeetingOnlinePayRule) {
+        // Clearing every flag first keeps at most one rule selected. E.g. price 300 with
+        // personSum 4 sends 1200 to setSum.
+        data.forEach {
+            it.isSelected = false
+        }
+        vo.isSelected = true
+        notifyDataSetChanged()
+        activity!!.setSum(getGroupTotal(vo), vo.payType)
+    }
+
+    private fun getGroupTotal(vo: AdMeetingOnlinePayRule): Int {
+        return vo.price * personSum
+    }
+
+    private fun getNumberLabel(vo: AdMeetingOnlinePayRule): String {
+        return if (vo.numMax == -1) {//大于最小数量
+            vo.numMin.toString() + "人以上团体票"
+        } else if (vo.numMax == 1 && vo.numMin == 1) {//单人票
+            "单人票"
+        } else {//正常区人数
+            vo.numMin.toString() + "-" + vo.numMax.toString() + "人团体票"
+        }
+    }
+
+    /**
+     * How many people the group is short of or over the rule's range, or null when personSum fits.
+     * Both bounds are inclusive, and a numMax of -1 means there is no upper limit.
+     */
+    private fun getCountGap(vo: AdMeetingOnlinePayRule): String? {
+        return if (personSum < vo.numMin) {
+            "还差" + (vo.numMin - personSum) + "人"
+        } else if (vo.numMax != -1 && personSum > vo.numMax) {
+            "超出" + (personSum - vo.numMax) + "人"
+        } else {
+            null
+        }
+    }
+
+    private fun getNumberText(vo: AdMeetingOnlinePayRule): String {
+        val label = getNumberLabel(vo)
+        // isClick alone decides availability, so a selectable rule never mentions a gap.
+        val gap = if (vo.isClick) null else getCountGap(vo)
+        return if (gap == null) label else label + "（" + gap + "）"
+    }
+
+    /**
+     * Price per person, followed by the group total on selectable rules for more than one person.
+     */
+    private fun getPriceText(vo: AdMeetingOnlinePayRule): String {
+        val unitPrice = "¥" + vo.price + "/人"
+        return if (vo.isClick && personSum > 1) unitPrice + " 共¥" + getGroupTotal(vo) else unitPrice
+    }
+
+    private fun getRefusalText(vo: AdMeetingOnlinePayRule): String {
+        // Without a gap the head count is not the reason, so only the general text is shown.
+        val gap = getCountGap(vo) ?: return "当前票种不可选"
+        return "当前票种不可选：" + getNumberLabel(vo) + gap
     }
 
     /**
@@ -142,7 +190,7 @@
     fun getPaySum(): Int {
         data.forEach {
             if (it.isSelected)
-                return it.price * personSum
+                return getGroupTotal(it)
         }
         return 0
     }
